The student setup sheets are meant to help students connect their home copy of iPAS to the school's online account. Today, every chosen student gets a sheet, including students whose database the manager cannot find. Those sheets just say "DATABASE OFFLINE", which is no use to hand out and wastes paper when printing a whole roster.

Add an option next to the password checkbox to leave such students out of Print and Preview. It should be off by default, so current behaviour is unchanged. When the option leaves nothing at all to print, the user should be told why rather than the button silently doing nothing.

Right now `addStudentReport` always queues a page. It looks up the student's database through `dbManager.getDataBase(dbID)`. When that returns null, it sets `dbName` to "DATABASE OFFLINE" and still builds a `ProfileReportPanel` and appends it to the shared printer. The method returns nothing, so its callers cannot tell whether a page went in. `addRosterReports` returns true as soon as the roster is non-empty. `addSelectionReports` returns true as soon as the selection is non-empty. `addHighlightedReport` returns true unconditionally.

For a roster of three students where one has an offline database, the job therefore has three sheets today, one of them marked "DATABASE OFFLINE". A teacher who only wants usable sheets has no way to drop that one short of picking records by hand.

I want a checkbox under "Include the Student Password on each report." that reads "Skip students whose database is offline." It starts unticked. With it unticked, the output must be identical to today, page for page and in the return values. The check belongs in `addStudentReport`, because that is the one place that already resolves the database and decides the printed name. Putting it there covers all three sources at once, since roster, selection and highlight all funnel through it. The selection and highlight paths reach it via `addRowReport`.

I could filter earlier, for instance in each of the three `add...Reports` methods, before calling `addStudentReport`. That would repeat the `getDataBase` lookup three times, and the lookup would drift from the one that actually decides the printed text. So `addStudentReport` becomes boolean. When `db` is null and `cbSkipOffline` is ticked, it increments a new `skippedOffline` counter and returns false before building any panel. Otherwise it queues the page as before and returns true. Nothing outside the class calls `addStudentReport`, since it is private, so changing its return type is safe. `addRowReport` then returns false when `addStudentReport` declines, and keeps its existing `return true` otherwise. The IOException path still returns false.

The counter has to be per job. `preparePrintJob` already clears the pageables before every print and preview, so I reset `skippedOffline` to 0 right after `printer.clearPageable()`. The count then always describes the job just built.

The callers need care so that nothing changes when the option is off. `addRosterReports` now counts the sheets actually added. It returns false only when none were added and at least one student was skipped for being offline. With the option off, `skippedOffline` stays 0 and the method returns true for any non-empty roster, exactly as now. `addSelectionReports` gets the same rule.

`addHighlightedReport` is subtler. Today it returns true even when `addRowReport` fails on an IOException, and the existing comment says the job then proceeds, possibly with no pages. I am not changing that. It returns false only when the single student was skipped for an offline database, and the comment is reworded to say the old behaviour still applies otherwise.

When `preparePrintJob` returns false, Print and Preview currently do nothing visible. For an empty roster or an empty selection that silence stays as it is. When the offline option is the reason the job is empty, though, a silent button would look broken. Both `btnPrint_actionPerformed` and `btnPreview_actionPerformed` therefore call a small helper on the false branch. The helper shows an information message only when `skippedOffline > 0`.

I use `javax.swing.JOptionPane` fully qualified, matching how the file already writes `java.io.File` and `java.awt.Font` inline, so no import is needed. I do not route the message through `showProgress` and `pauseBriefly`. Those run in the action handler on the event thread, and a two-second sleep there would freeze the dialog without ever painting the label. A modal message box is the honest way to tell the user.

For layout, `cbIncludePassword` sits in `jPanel5` behind the 100-pixel spacer `jPanel11` so it lines up with the radio buttons. The new checkbox gets the same treatment: a new `jPanel12` with its own `BoxLayout2`, holding a 100-pixel spacer `jPanel13` and then `cbSkipOffline`. This panel is added to `panelPreferences` after `jPanel5`. The comment about the spacer indenting "the password checkbox" becomes plural so it stays true. I also update the comment next to "DATABASE OFFLINE" to mention that the sheet is only produced when the option is off. The table model keeps showing an empty cell for such students; that column is untouched.

On worked values: a roster of three with one offline student and the option ticked queues two pages. `skippedOffline` is 1 and `addRosterReports` returns true. The print dialog then reports two pages, because the listener reads `totalPages` from `printer.getPageable().getNumberOfPages()`, so the "Printing page N of M" text stays correct. A roster of two where both are offline and the option is ticked queues nothing. `skippedOffline` is 2, `preparePrintJob` returns false, and the user sees "Nothing to print. The database is offline for every chosen student (2 skipped)." With the option unticked, both cases behave as today: three and two sheets respectively.

One existing weakness stays out of scope. `roster.findStudent(id)` in `addRowReport` can probably return null for a record whose iPAS ID is not on the roster, and `addStudentReport` would then fail on `student.getFullNameLastFirst()`. That is unrelated to this option, and the new check comes after those calls, so behaviour there is unchanged.

A test should pin down several things. With the option off, the page count and the return of `preparePrintJob` match today for rosters containing offline students. With it on, offline students produce no pages and the remaining ones still do. An all-offline roster, selection or highlight returns false and triggers the message exactly once. A following job after an all-offline one starts with the counter back at zero. And an IOException on the highlighted row still lets the job proceed as before.

@@ -76,6 +76,15 @@
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	JPanel jPanel5 = new JPanel();
 	JCheckBox cbIncludePassword = new JCheckBox();
+	JCheckBox cbSkipOffline = new JCheckBox();
+	JPanel jPanel12 = new JPanel();
+	JPanel jPanel13 = new JPanel();
+	BoxLayout2 boxLayout22 = new BoxLayout2();
+	/**
+	 * Number of students left out of the current job because cbSkipOffline is ticked and their
+	 * database is offline. preparePrintJob resets it before each print and preview.
+	 */
+	int skippedOffline = 0;
 	JPanel jPanel6 = new JPanel();
 	JTextArea jTextArea1 = new JTextArea();
 	BorderLayout borderLayout4 = new BorderLayout();
@@ -335,10 +344,18 @@
 		jLabel1.setVerticalAlignment(SwingConstants.TOP);
 		jPanel8.setLayout(verticalFlowLayout3);
 		jPanel5.setLayout(boxLayout21);
-		// The 100-pixel spacer indents the password checkbox to line up with the radio buttons,
+		// The 100-pixel spacers indent both checkboxes to line up with the radio buttons,
 		// which sit to the right of the 100-pixel-wide jPanel10.
 		jPanel11.setMaximumSize(new Dimension(100, 32767));
 		jPanel11.setPreferredSize(new Dimension(100, 10));
+		jPanel12.setLayout(boxLayout22);
+		jPanel13.setMaximumSize(new Dimension(100, 32767));
+		jPanel13.setPreferredSize(new Dimension(100, 10));
+		cbSkipOffline.setFocusPainted(false);
+		// Starts unticked, so by default a student whose database is offline still gets a sheet
+		// marked "DATABASE OFFLINE".
+		cbSkipOffline.setSelected(false);
+		cbSkipOffline.setText("Skip students whose database is offline.");
 		jPanel10.setPreferredSize(new Dimension(100, 25));
 		jPanel10.setLayout(borderLayout6);
 		rbPrintHighlight.setFocusPainted(false);
@@ -369,6 +386,9 @@
 		panelPreferences.add(jPanel5, null);
 		jPanel5.add(jPanel11, null);
 		jPanel5.add(cbIncludePassword, null);
+		panelPreferences.add(jPanel12, null);
+		jPanel12.add(jPanel13, null);
+		jPanel12.add(cbSkipOffline, null);
 		jPanel2.add(panelProgress, "panelProgress");
 		panelProgress.add(lblProgress, null);
 		panel1.add(jPanel6, BorderLayout.NORTH);
@@ -439,9 +459,10 @@
 
 	/**
 	 * Builds one report panel for one student and appends it as a new pageable after any already
-	 * queued.
-	 */
-	private void addStudentReport(StudentRosterItem student) {
+	 * queued. Returns true when a page was queued. Returns false, queuing nothing and counting the
+	 * student in skippedOffline, when the database is offline and cbSkipOffline is ticked.
+	 */
+	private boolean addStudentReport(StudentRosterItem student) {
 		String user = student.getFullNameLastFirst();
 		String id = student.getIPasID();
 
@@ -452,10 +473,15 @@
 		long dbID = student.getDataBaseID();
 		DataBase db = dbManager.getDataBase(dbID);
 		String dbName;
-		// A missing database prints "DATABASE OFFLINE" here, while the table model shows an empty
-		// cell for the same case.
-		if (db == null)
+		// A missing database prints "DATABASE OFFLINE" here unless cbSkipOffline is ticked, while
+		// the table model shows an empty cell for the same case.
+		if (db == null) {
+			if (cbSkipOffline.isSelected()) {
+				skippedOffline++;
+				return false;
+			}
 			dbName = "DATABASE OFFLINE";
+		}
 		else
 			dbName = db.getHeader().getTitle();
 
@@ -468,6 +494,7 @@
 		printer.clearHeaders();
 		printer.clearFooters();
 		printer.addPageable(panelPrinter);
+		return true;
 	}
 
 	/**
@@ -483,7 +510,9 @@
 			
 			String id = table.getIPasID();
 			StudentRosterItem student = roster.findStudent(id);
-			addStudentReport(student);
+			// A student skipped for an offline database adds nothing and returns false.
+			if (! addStudentReport(student))
+				return false;
 			return true;		
 		} catch (java.io.IOException ex) {}
 		
@@ -497,8 +526,13 @@
 		if (numStudents == 0)
 			return false;
 
+		int added = 0;
 		for (int i = 0; i < numStudents; i++)
-			addStudentReport(roster.studentAt(i));
+			if (addStudentReport(roster.studentAt(i)))
+				added++;
+		// When every student was skipped for an offline database, there is nothing to print.
+		if (added == 0 && skippedOffline > 0)
+			return false;
 		return true;
 	}
 
@@ -506,9 +540,12 @@
 		// The highlighted row ID is converted to its index among the selected records.
 		long rowID = frontDB.getHighlightedRowID();
 		int row = frontDB.getSelectedRecords().indexOf(rowID);
-		addRowReport(row);
-		// This returns true even when addRowReport failed, so the print or preview still proceeds,
-		// possibly with no pages.
+		boolean added = addRowReport(row);
+		// A student skipped for an offline database leaves the job empty, so nothing starts.
+		if (! added && skippedOffline > 0)
+			return false;
+		// Otherwise this returns true even when addRowReport failed, so the print or preview still
+		// proceeds, possibly with no pages.
 		return true;
 	}
 
@@ -518,8 +555,13 @@
 		// An empty selection returns false and nothing is printed.
 		if (len == 0)
 			return false;
+		int added = 0;
 		for (int i = 0; i < len; i++)
-			addRowReport(i);
+			if (addRowReport(i))
+				added++;
+		// When every student was skipped for an offline database, there is nothing to print.
+		if (added == 0 && skippedOffline > 0)
+			return false;
 		return true;
 	}
 
@@ -527,6 +569,7 @@
 		// This runs before every print and preview, so the job always reflects the radio and
 		// checkbox state at the time of the click.
 		printer.clearPageable();
+		skippedOffline = 0;
 
 		// The options are checked in the order selection, highlight, roster. If none is selected,
 		// the method returns false and no job runs.
@@ -544,6 +587,8 @@
 		// print() is reached only when at least one report-adding step reported success.
 		if (preparePrintJob())
 			printer.print();
+		else
+			reportSkippedOffline();
 	}
 
 	void btnPageSetup_actionPerformed(ActionEvent e) {
@@ -554,6 +599,17 @@
 	void btnPreview_actionPerformed(ActionEvent e) {
 		if (preparePrintJob())
 			printer.showPrintPreviewDialog(frame);
+		else
+			reportSkippedOffline();
+	}
+
+	private void reportSkippedOffline() {
+		// Speaks up only when the offline option emptied the job; other empty jobs stay silent.
+		if (skippedOffline > 0)
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"Nothing to print. The database is offline for every chosen student (" +
+					skippedOffline + " skipped).",
+					getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	void btnDone_actionPerformed(ActionEvent e) {
